An absolute line spacing is always used exactly as given, even when a line is taller than that value, so tall content can run into its neighbours. Callers should be able to choose, per line, that the absolute spacing is only a lower limit, so the line takes its own height when that is larger. Lines that do not ask for this, and relative spacing, must behave as today.

getLineSpacing reads the line's height and, when there is a paragraph format, its absolute spacing. Any absolute value other than Integer.MIN_VALUE is returned directly, so the height plays no part in that branch. That suits a fixed line pitch, but it gives the line no way to grow. A line with a larger font or an image on it is probably where this hurts: the spacing stays at the paragraph's number while the content needs more room.

With a height of 300 and an absolute spacing of 240, the present code answers 240, which is 60 less than the line needs. With the option on, the same line answers 300. An absolute spacing of 400 on that line gives 400 today and still gives 400 with the option on, because the larger of the two values is taken. With the option off, the first case remains 240.

I make this a property of the line that is off by default, and do not simply change the rule. An exact spacing smaller than the height is a legitimate request, and existing layouts may depend on it. The paragraph format would be another home for the setting, since the absolute value comes from there, but that means widening a second class for a decision that is only evaluated here. A plain boolean with a getter and setter matches the other line flags, such as the one for the first line of a paragraph. Whoever creates the lines has to switch it on; LayoutContext constructs ChunkLine objects, so that is the likely place once a setting exists to drive it.

The comparison has to stay inside the branch that has already ruled out Integer.MIN_VALUE. That value means no absolute spacing is set, and taking the maximum before the check would turn it into the height and silently disable relative spacing. The relative branch stays alone: a height of 300 with a factor of 1.5 is still 450, and a factor below 1 may still go under the height, because the option speaks only about absolute values. A line without a paragraph format never reaches the comparison. An absolute spacing equal to the height gives the same answer in both modes. The comment saying that an absolute spacing wins over the relative one is still right, but it needs a sentence about the lower limit.

Tests should pin the default first: absolute 240 at height 300 returns 240 without touching the option. Then, with it on, 240 gives 300 and 400 gives 400, and an unset absolute value with factor 1.5 gives 450 in both modes. HeightComputer subtracts the line height from a spacing value to get an overflow amount; if that value comes from getLineSpacing, which still has to be checked, the amount would be 0 instead of negative for the 240 case with the option on.

@@ -853,9 +853,10 @@
         if (paragraphFormat != null) {
             int absolute = paragraphFormat.getLineSpacingAbsolute();
             // An absolute spacing wins over the relative one. The relative value scales the height
-            // and is truncated: a height of 300 with 1.5 gives 450.
+            // and is truncated: a height of 300 with 1.5 gives 450. If the absolute spacing is only
+            // a lower limit, a higher line uses its own height.
             if (absolute != Integer.MIN_VALUE) {
-                return absolute;
+                return spacingAtLeast ? Math.max(absolute, height) : absolute;
             } else {
                 // unset is represented by MIN_VALUE
                 return (int) (height * paragraphFormat.getLineSpacingRelative());
@@ -933,6 +934,30 @@
     /** true if the line is continued on the next page */
     private boolean continued;
 
+    /** true if an absolute line spacing is only the lower limit for the spacing of this line */
+    private boolean spacingAtLeast;
+
+    /**
+     * Returns whether an absolute line spacing is only a lower limit for this line.
+     * @return true if the line uses its own height when it is higher than the absolute line spacing
+     * @see #getLineSpacing()
+     */
+    public final boolean isSpacingAtLeast() {
+        return spacingAtLeast;
+    }
+
+    /**
+     * Sets whether an absolute line spacing is only a lower limit for this line. The default is
+     * false, then an absolute line spacing is used exactly as given, even if the line is higher.
+     * A relative line spacing is not affected.
+     * @param spacingAtLeast true to use the height of the line when it is higher than the absolute
+     *            line spacing
+     * @see #getLineSpacing()
+     */
+    public final void setSpacingAtLeast( boolean spacingAtLeast ) {
+        this.spacingAtLeast = spacingAtLeast;
+    }
+
     /**
      * Returns the width that the line does not use.
      * @return the free width in twips
